The amount control lets a shopper go on adding without end: each tap on the add button raises the count, even past what is in stock. A screen that knows the stock can only correct the amount afterwards.

Let a screen give the control an upper limit, with no limit as the default. At the limit the add button should look dimmed, and a tap on it should change nothing but let the screen know. Setting an amount in the reporting way must not raise it past the limit. Silent display still shows the amount given, and setting a limit never alters the amount shown.

The control has a floor but no ceiling. The class comment promises that the amount never goes below 0, and both setters turn a negative amount into 0. Upwards there is nothing: the add button's click handler calls changeAmount(mAmount + 1) whatever the amount is, and setAmount passes any non-negative number straight on. For a control whose job is choosing how many of a product to buy, a stock limit is the obvious missing half.

A screen can't make up for this neatly from outside. By the time a listener hears of a change, the amount has already been raised, so the screen has to push it back down. With setAmount that is reported as a further change, and with setAmountWithoutClick the number jumps up and back. The goods list and the cart adapters both listen for these changes, so the same correction would probably be repeated in each. The limit belongs where the tap is handled.

So I give the view a mMaxAmount field and a setMaxAmount method. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so a screen that never sets a limit keeps today's counting for every realistic amount. A negative limit becomes 0, the same treatment the setters give a negative amount. A limit of 0 is useful in itself: it describes a sold-out product, where the amount can't leave 0 by tapping.

The click handler asks isLimitReached first. Take an amount of 5 and a stock of 5. Today a tap calls changeAmount(6), and the shopper sees 6. With the limit at 5, 5 >= 5 holds, the amount stays 5, and the limit listener receives 5. With an amount of 4 the check is false, the tap goes to changeAmount(5) as before, and the button is then shown dimmed because the limit has been met.

The harder question is what to do when the amount shown is already above the limit, for instance a cart holding 5 of a product whose stock has fallen to 3. Cutting it to 3 on the spot would make the display disagree with the cart data unless it were also reported, and reporting a change nobody made while a row is being bound is worse. I choose one rule: the limit holds back raising and never lowers what is shown.

That rule decides setMaxAmount and setAmountWithoutClick. The first only stores the limit and refreshes the view. The second keeps showing exactly what it is given, which is what list binding relies on, since the adapters pass the stored amount in this way. A row can therefore bind the amount and the limit in either order and end up in the same state, which is a good property in recycled rows.

For setAmount the rule needs a little care. A plain Math.min(amount, mMaxAmount) would break the promise in its own comment: with 5 shown and a limit of 3, setAmount(5) would move to 3 although 5 is already on display. I therefore take the larger of the limit and the present amount as the highest allowed value. In that state setAmount(5) and setAmount(7) both stay at 5, while setAmount(4) goes to 4. From 2 shown with a limit of 3, setAmount(7) stops at 3, where today it goes to 7.

A tap that silently does nothing looks like a fault, so the shopper needs a sign. Dimming the add button in updateView gives one before the tap, and because that method already sets the visibility of the minus button and the amount, the look of all three parts stays decided in one place. The alpha is written on every refresh, back to 1f below the limit, so a recycled row can't keep a dimmed button. This assumes the layout gives that image no alpha of its own, which is worth a check.

I considered disabling the button instead, but a disabled view doesn't deliver its click, and then the screen could never explain why nothing happens. Keeping it enabled and routing the tap to a listener lets the screen show its own message about the stock. Hiding the button would be worse still, since the control would change shape just as the shopper is using it.

The notice needs an interface of its own. OnAmountChangedListener is implemented by anonymous classes in several adapters, a fragment and a popup, and another abstract method on it would stop all of them from compiling. Sending a third type through onAmountChanged would compile, but code that treats anything other than a minus as an add would then take a refused tap for a purchase. OnLimitReachedListener has the single method onLimitReached, which carries the limit.

I hold one such listener and set it, rather than keeping a list. Rows are rebound again and again, and a setter replaces the previous row's listener without a separate clearing step; passing null removes it. Only taps are reported there. When setAmount is held back, the caller knows both numbers already, so an extra notice would only surprise it. A recycled row also has to be given its own limit on each bind, or NO_LIMIT if it has none, and the method comment says so.

A test should pin down the boundary: with a limit of 3, taps from 0 reach 3 with three change notices, and a fourth tap yields no change notice and exactly one limit notice carrying 3. It should cover a limit of 0, a limit lowered beneath the shown amount without any notice, the setAmount cases above that limit, and the button's alpha returning to full after a minus tap takes the amount from 3 to 2. A last case without any limit should show that taps and setAmount count on as they do today.

@@ -18,6 +18,8 @@
  * The add button raises the amount by one and the minus button lowers it by one, never below 0;
  * the minus button and the amount are hidden while the amount is 0. Every change made by a click
  * or by setAmount is reported to all listeners; setAmountWithoutClick only shows the amount.
+ * An upper limit, such as the stock, can be given with setMaxAmount. Once it is reached the add
+ * button is dimmed, and a click on it goes to the OnLimitReachedListener and changes nothing.
  */
 public class AddAmountView extends RelativeLayout {
 
@@ -27,6 +29,16 @@
     public static final int TYPE_MINUS = 0;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * Passed to setMaxAmount to lift the limit; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 达到上限时增加按钮的透明度
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
     private Context context;
 
     private TextView tvMinus;
@@ -34,6 +46,8 @@
     private ImageView ivAdd;
 
     private int mAmount = 0;
+    private int mMaxAmount = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener;
     private List<OnAmountChangedListener> mListeners = new ArrayList<>();
 
     public AddAmountView(Context context) {
@@ -63,7 +77,11 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAmount(mAmount + 1);
+                if (!isLimitReached()) {
+                    changeAmount(mAmount + 1);
+                } else if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(mMaxAmount);
+                }
             }
         });
         tvMinus.setOnClickListener(new OnClickListener() {
@@ -80,13 +98,35 @@
     /**
      * 设置数量，与点击加减按钮一样通知监听者
      * Setting the amount it already shows changes nothing and notifies no one.
+     * The amount is not raised above the limit; one already above it can only be lowered.
      */
     public void setAmount(int amount) {
-        changeAmount(amount < 0 ? 0 : amount);
+        // The limit holds back raising only, it never lowers what is shown.
+        int highest = Math.max(mMaxAmount, mAmount);
+        changeAmount(Math.min(amount < 0 ? 0 : amount, highest));
     }
 
     /**
-     * 仅显示数量，不通知监听者（用于列表绑定数据）
+     * 设置数量上限（如库存），不改变当前数量，也不通知监听者
+     * A recycled row has to set its own limit each time it is bound, or NO_LIMIT if it has none.
+     *
+     * @param maxAmount 数量上限，负数按 0 处理
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount < 0 ? 0 : maxAmount;
+        updateView();
+    }
+
+    /**
+     * 设置达到上限后仍点击增加按钮时的监听者
+     * It replaces the one set before; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 仅显示数量，不通知监听者（用于列表绑定数据），不受上限约束
      */
     public void setAmountWithoutClick(int amount) {
         mAmount = amount < 0 ? 0 : amount;
@@ -124,6 +164,22 @@
         int visibility = mAmount > 0 ? VISIBLE : INVISIBLE;
         tvMinus.setVisibility(visibility);
         tvAmount.setVisibility(visibility);
+        // Only dimmed, not disabled: a click at the limit still has to reach the listener.
+        ivAdd.setAlpha(isLimitReached() ? ALPHA_LIMIT_REACHED : 1f);
+    }
+
+    private boolean isLimitReached() {
+        return mAmount >= mMaxAmount;
+    }
+
+    public interface OnLimitReachedListener {
+
+        /**
+         * 数量已达上限时点击增加按钮，数量不变
+         *
+         * @param maxAmount 数量上限
+         */
+        void onLimitReached(int maxAmount);
     }
 
     public interface OnAmountChangedListener {
